Share thumbnails are always forced to 150x150, so a wide or tall picture reaches WeChat visibly squashed. When sharing an image or a web page, callers should be able to ask for a thumbnail that keeps the picture's proportions by showing only its centre square. This must be opt-in: existing calls keep compiling and still get the stretched thumbnail. The result stays 150x150 either way. A picture that is already exactly 150x150 currently makes the share throw instead of getting a thumbnail, and that should work too, with or without the new choice.

The `thumbnail` function decodes the file and passes the bitmap straight to `Bitmap.createScaledBitmap` with a target of 150 by 150. Width and height are therefore scaled by independent factors, and only a square picture keeps its shape. The doc comment on the function admits this. Both `shareImage` and `shareWebPage` get their `thumbData` from it, and neither gives the caller any say in how the thumbnail is made.

I want the choice to be a parameter on the two public functions, called `cropThumb`, with a default of `false`. I place it last, after `scene`, so that positional and named calls written today keep their meaning. `ShareDialog` already calls `shareWebPage`, and it should go on getting the stretched thumbnail until someone decides otherwise there. Changing the default would be tempting, but it would silently cut the edges off pictures that are sent whole today, and some of those may carry text or a code near the border.

The other way to keep proportions is to scale the longer side to 150 and let the shorter one follow. That shows the whole picture, but the thumbnail is then no longer 150x150, and the comment in `shareImage` promises exactly that size. A very wide picture would also shrink to a thin strip. Padding the strip to a square would need a background colour and a canvas. Cutting out the centre square keeps the output size fixed and needs only one more call on `Bitmap`, which is already imported.

Take a picture of 600 by 300. Today its width is divided by 4 and its height by 2, so a circle in it comes out as an ellipse half as wide as it is tall. With `cropThumb` set, the side is 300, the cut starts at x = 150 and y = 0, and both directions are then divided by 2, so the circle stays a circle. The cost is that the outer 150 pixels on the left and on the right are missing from the thumbnail. Without the flag, the result for this picture is the same as today.

There is also a bitmap lifetime problem in the same lines. `createScaledBitmap` is documented to return the source bitmap itself when the size already matches. For a 150 by 150 picture, `scaledThumb` and `thumb` are then the same object, `thumb.recycle()` frees it, and the `compress` call behind `bitmapToByteArray` throws an `IllegalStateException` because the bitmap is recycled. Cropping would make this easier to hit, since a 150 by 300 picture has a centre square of exactly that size. I cannot add the option responsibly without fixing this, and the fix helps the default path as well.

`Bitmap.createBitmap` with a region can likewise return its source when the region covers an entire immutable bitmap, which is what happens when a square picture is cropped. So I compare by reference after each step and recycle the previous bitmap only if a different one has taken its place. For a 150 by 150 picture with the flag set, all three references are the same object and nothing is recycled before compression. For the 600 by 300 picture, the full bitmap is released right after the cut, before scaling allocates anything.

The remaining edge cases are small. An odd difference such as 601 by 300 gives an offset of 150 by integer division, so the cut is half a pixel off centre, which does not matter. The side is the smaller dimension, so the region never reaches outside the bitmap. A picture smaller than 150 is scaled up, as it is now. A path that decodes to no image still yields null, and then no thumbnail is attached.

A test should decode the resulting `thumbData` and check that it is 150 by 150 in both modes. A 600 by 300 picture with differently coloured outer quarters would show the difference: those colours appear in the default thumbnail and are absent from the cropped one, apart from possible blending at the edge. A 150 by 150 file and a 150 by 300 file should both go through with the flag set, and the first also without it. These checks need real bitmap behaviour, so they probably belong on a device or under a framework that emulates it.

@@ -102,8 +102,14 @@
      * @param context 上下文
      * @param imagePath 图片路径
      * @param scene 分享场景
-     */
-    fun shareImage(context: Context, imagePath: String, scene: Int = SendMessageToWX.Req.WXSceneSession): Boolean {
+     * @param cropThumb 缩略图是否居中裁剪为正方形 (默认 false，直接拉伸)
+     */
+    fun shareImage(
+        context: Context,
+        imagePath: String,
+        scene: Int = SendMessageToWX.Req.WXSceneSession,
+        cropThumb: Boolean = false
+    ): Boolean {
         val imgObj = WXImageObject().apply {
             setImagePath(imagePath)
         }
@@ -111,7 +117,7 @@
         val msg = WXMediaMessage().apply {
             mediaObject = imgObj
             // 生成 150x150 的缩略图
-            thumbnail(imagePath)?.let { thumbData = it }
+            thumbnail(imagePath, cropThumb)?.let { thumbData = it }
         }
 
         val req = SendMessageToWX.Req().apply {
@@ -124,15 +130,32 @@
     }
 
     /**
-     * The share thumbnail: forced to 150x150, so non-square images are stretched. The full-size
-     * bitmap is recycled once scaled. A path that decodes to no image gets none.
-     */
-    private fun thumbnail(path: String): ByteArray? =
-        BitmapFactory.decodeFile(path)?.let { thumb ->
-            val scaledThumb = Bitmap.createScaledBitmap(thumb, 150, 150, true)
-            thumb.recycle()
-            bitmapToByteArray(scaledThumb)
-        }
+     * The share thumbnail, always 150x150. Non-square images are stretched to that size, or cut
+     * to their centre square first when [crop] is set. A path that decodes to no image gets none.
+     */
+    private fun thumbnail(path: String, crop: Boolean): ByteArray? {
+        val source = BitmapFactory.decodeFile(path) ?: return null
+
+        // Cropping and scaling may both return the bitmap they were given, so a bitmap is
+        // recycled only once a different one has replaced it.
+        val region = if (crop) centerSquare(source) else source
+        if (region !== source) source.recycle()
+
+        val scaledThumb = Bitmap.createScaledBitmap(region, 150, 150, true)
+        if (scaledThumb !== region) region.recycle()
+
+        return bitmapToByteArray(scaledThumb)
+    }
+
+    /**
+     * The largest square around the centre of the bitmap. May be the same object if it is square.
+     */
+    private fun centerSquare(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        return Bitmap.createBitmap(bitmap, left, top, side, side)
+    }
 
     /**
      * 分享网页到微信
@@ -142,6 +165,7 @@
      * @param description 描述
      * @param thumbPath 缩略图路径 (可选)
      * @param scene 分享场景
+     * @param cropThumb 缩略图是否居中裁剪为正方形 (默认 false，直接拉伸)
      */
     fun shareWebPage(
         context: Context,
@@ -149,7 +173,8 @@
         title: String,
         description: String,
         thumbPath: String? = null,
-        scene: Int = SendMessageToWX.Req.WXSceneSession
+        scene: Int = SendMessageToWX.Req.WXSceneSession,
+        cropThumb: Boolean = false
     ): Boolean {
         val webPage = WXWebpageObject().apply {
             this.webpageUrl = url
@@ -161,7 +186,7 @@
 
             // Without a thumbPath, or one that decodes to no image, no thumbnail is attached.
             if (!thumbPath.isNullOrEmpty()) {
-                thumbnail(thumbPath)?.let { thumbData = it }
+                thumbnail(thumbPath, cropThumb)?.let { thumbData = it }
             }
         }
 
